The month filter on the invoice list forgets what was picked. After choosing a month and opening the filter again, neither the year nor the month is marked, and the month column still holds whichever year was tapped last, even if "全部" was chosen since or that year was only browsed. The user cannot tell which month the list is limited to. On opening, the filter should mark the active year and month and show that year's months; with no month chosen, it should mark "全部" and leave the month column empty. Requests sent stay the same.

The month filter has two columns, and what they show on opening should follow from the choice in force. Today it does not. The year adapter is built with fuposition and the month adapter with ziposition; both fields start at 13, and their own comment says nothing in the class changes them. The choice itself lands only in start_time and end_time, which go into the request but never come back to the columns.

For the year column, a fixed 13 means that no choice can influence the mark on opening. It would need fourteen entries before position 13 even existed, and then it would mark a year for no reason. While the popup is open, the tap handler sets selectedPosition on the adapter, so the tapped year does light up, but that adapter is replaced on the next opening and the mark goes with it.

The month column fails differently. Its adapter is created only when a year is tapped, and opening the filter merely makes the rvzi column visible. The popup is handed the same popupContentView each time, so rvzi keeps the adapter it last received. A reopened filter therefore shows the months of the last tapped year, with no year marked beside them to say which year was meant.

Take a concrete sequence and suppose 2023 stands at position 3 of the year column. The user taps 2023 and then the second month. Position 1 yields "2023-2", so start_time becomes "2023-2-1" and end_time "2023-2-28", and the request is right. On reopening, the year adapter again gets 13, and the month column still holds the adapter built with 13. The list is limited to February 2023, yet nothing in the filter marks it.

With the fix, the same two taps also store 3 in fuposition and 1 in ziposition. Reopening passes 3 to the year adapter and fills the month column from the entry at position 3, with 1 as the marked month. The bounds are still "2023-2-1" and "2023-2-28" and are passed in the same argument order, so the server is asked exactly what it is asked now.

The second sequence worth following is a month choice followed by "全部". That branch empties start_time and end_time and reloads, but leaves the month column alone, so the next opening offers the months of a year that is no longer filtered. I reset both positions there, and on opening I clear the column's adapter when fuposition is 0. An empty month column is nothing new: before any year has been tapped, no month adapter has been created for it.

I considered deriving the positions from start_time by splitting it at the dashes. That avoids extra state, but it turns a request string into something the screen has to parse, and the year would still have to be looked up in the list. The two position fields already exist and are already handed to the adapters, so giving them real values is the smaller step. The price is that they must change together with the date bounds, and there are just two places where a choice writes those bounds.

The moment of storing matters. Tapping a year only opens its months and does not filter anything, so fuposition must not move at that point. If it did, someone who browses 2022 and closes the popup would later find 2022 marked while the list is still limited to a month of 2023. I write both positions only in the month tap, next to start_time and end_time, and in the "全部" branch. Browsing then leaves no trace, and reopening returns to the active year.

The same distinction applies inside an open popup. With February 2023 active, tapping 2022 must not mark February in that column, because that month is not the filter. The month column therefore receives the stored month only when the year being displayed is the stored year, and the no-month value otherwise. Tapping back to 2023 marks February again. Without that comparison, every year would appear to have the month selected.

For the no-month value I keep 13 and give it a name. Months occupy positions 0 to 11, so 13 can match none of them, and it is what the month adapter receives today, so with no month to mark that adapter meets no value it has not already been given. For the year column, 0 is the natural resting value, since position 0 is the entry that removes the month limit. As a visible consequence, "全部" is marked on the very first opening, which is accurate because no month is chosen yet.

The month column now has to be filled from two situations, a year tap and an opening with a month in force. Copying the block that builds the entries and attaches the listener would leave two versions of the end-of-month calculation to keep in step. I move it into one private method that takes the column, the year text and the year's position. Because the year arrives as text, the calendar can parse it directly instead of splitting an entry such as "2023-2" to recover it. The rest of the tap behaviour moves over unchanged: it closes the popup, sends the request and swaps the label icon.

One assumption has to be checked in the adapters: that the second constructor argument is the position they mark. For the year adapter this is very likely, since it has a selectedPosition field that the tap handler writes and then redraws from. For the month adapter it is probably the same arrangement, judging by the matching constructor call. If either ignored the argument, the right months would still appear, but the mark would be missing in that column.

Stored year positions stay meaningful between openings as long as the year list keeps its order and gains entries only at the end, which is probably how it behaves as the calendar advances. Nothing needs saving beyond the life of the screen, because the date bounds live in fields of the same activity and start empty with it. The screen is started from the invoice folder with a "beans" extra, and that call is unaffected. I do not scroll the columns to the marked row; that would be a separate nicety.

A test on this screen should pin down the state after reopening. After a month of 2023 is picked, the year column marks 2023 and the month column holds "2023-1" to "2023-12" with the picked month marked. After "全部", the month column is empty and the first entry is marked. Browsing another year and closing the popup brings back the active one on the next opening, and that other year's months carry no mark while browsed. It should also check that a leap-year February, such as "2024-2", still ends at "2024-2-29", since that calculation moves.

@@ -102,11 +102,20 @@
     LinearLayout llContent;
     private AdapterShaiXuanPop adapterShaiXuanPop;
     /**
-     * Passed unchanged to every new year adapter and month adapter; nothing in this class changes
-     * these two values.
-     */
-    private int fuposition = 13;
-    private int ziposition = 13;
+     * Month position that stands for "no month"; the month column only has positions 0 to 11, so
+     * it matches no row.
+     */
+    private static final int NO_MONTH = 13;
+    /**
+     * Position in the year column of the year whose month is the active filter, or 0, the "全部"
+     * entry, while no month is chosen. A year that is only tapped is not stored here.
+     */
+    private int fuposition = 0;
+    /**
+     * Position in the month column of the chosen month, or NO_MONTH while no month is chosen.
+     * Changes together with fuposition, start_time and end_time.
+     */
+    private int ziposition = NO_MONTH;
     private AdapterShaiXuanPop_Fu adapterShaiXuanPop_fu;
     private AdapterShaiXuanPop_Zi adapterShaiXuanPop_zi;
     private Dialog dialog;
@@ -355,8 +364,8 @@
                 });
                 break;
             case 3:
-                // The month filter uses two columns instead: years on the left, and the months of
-                // the tapped year on the right.
+                // The month filter uses two columns instead: years on the left, and on the right
+                // the months of the active year, or of another year once it is tapped.
                 recyclerViewContent.setVisibility(View.GONE);
                 recyclerViewFather.setVisibility(View.VISIBLE);
                 rvzi.setVisibility(View.VISIBLE);
@@ -376,6 +385,13 @@
                 adapterShaiXuanPop_fu = new AdapterShaiXuanPop_Fu(list, fuposition);
                 recyclerViewFather.setLayoutManager(new LinearLayoutManager(mContext));
                 recyclerViewFather.setAdapter(adapterShaiXuanPop_fu);
+                // The month column keeps its adapter between openings, so it is brought back to
+                // the active choice here: empty for "全部", otherwise the months of that year.
+                if (fuposition == 0) {
+                    rvzi.setAdapter(null);
+                } else {
+                    showMonths(rvzi, list.get(fuposition), fuposition);
+                }
                 adapterShaiXuanPop_fu.addChildClickViewIds(R.id.popup_name);
                 adapterShaiXuanPop_fu.setOnItemChildClickListener(new OnItemChildClickListener() {
                     @Override
@@ -391,44 +407,15 @@
                                 popupWindow.dismiss();
                                 start_time = "";
                                 end_time = "";
+                                fuposition = 0;
+                                ziposition = NO_MONTH;
                                 presenter.myInvoiceList(invoicetype, start_time, end_time, invoice_use);
                                 Drawable drawable_time = getResources().getDrawable(R.mipmap.fd_mailboximage);
                                 drawable_time.setBounds(0, 0, drawable_time.getMinimumWidth(), drawable_time.getMinimumHeight());
                                 tvShijian.setCompoundDrawables(null, null, drawable_time, null);
                             } else {
                                 // 所选年份的 1-12 月
-                                List<String> strings = new ArrayList<>();
-                                for (int i = 1; i < 13; i++) {
-                                    // Entries read year, dash, month with no zero padding, from
-                                    // year + "-1" to year + "-12".
-                                    strings.add(list.get(position) + "-" + i);
-                                }
-                                // A new month adapter is created on each year tap, so its click
-                                // listener reads that year's strings.
-                                adapterShaiXuanPop_zi = new AdapterShaiXuanPop_Zi(strings, ziposition);
-                                rvzi.setLayoutManager(new LinearLayoutManager(mContext));
-                                rvzi.setAdapter(adapterShaiXuanPop_zi);
-                                adapterShaiXuanPop_zi.setOnItemClickListener(new OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                                        popupWindow.dismiss();
-                                        // Sends the first to the last day of the chosen month. For
-                                        // example, "2023-2" sends "2023-2-1" and "2023-2-28".
-                                        Calendar calendar = Calendar.getInstance();
-                                        // Calendar months start at 0, so list position p, which
-                                        // holds month p+1, is Calendar month p. The day is set to
-                                        // 1 so that getActualMaximum returns the length of that
-                                        // month, including 29 for a leap-year February.
-                                        calendar.set(Integer.parseInt(strings.get(position).split("-")[0]), position, 1);
-                                        start_time = strings.get(position) + "-" + 1;
-                                        end_time = strings.get(position) + "-" + calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                                        presenter.myInvoiceList(invoicetype, start_time, end_time, invoice_use);
-                                        Drawable drawable_time = getResources().getDrawable(R.mipmap.fd_mailboximage);
-                                        drawable_time.setBounds(0, 0, drawable_time.getMinimumWidth(), drawable_time.getMinimumHeight());
-                                        tvShijian.setCompoundDrawables(null, null, drawable_time, null);
-
-                                    }
-                                });
+                                showMonths(rvzi, list.get(position), position);
                             }
                         }
                     }
@@ -450,6 +437,47 @@
         popupWindow.setContentView(popupContentView);
     }
 
+    /**
+     * Fills the month column with the twelve months of one year; yearPosition is that year's
+     * position in the year column. Tapping a month makes it the active filter.
+     */
+    private void showMonths(RecyclerView rvzi, String year, int yearPosition) {
+        List<String> strings = new ArrayList<>();
+        for (int i = 1; i < 13; i++) {
+            // Entries read year, dash, month with no zero padding, from year + "-1" to
+            // year + "-12".
+            strings.add(year + "-" + i);
+        }
+        // The chosen month is marked only in its own year. A new month adapter is created on each
+        // call, so its click listener reads that year's strings.
+        int selectedMonth = yearPosition == fuposition ? ziposition : NO_MONTH;
+        adapterShaiXuanPop_zi = new AdapterShaiXuanPop_Zi(strings, selectedMonth);
+        rvzi.setLayoutManager(new LinearLayoutManager(mContext));
+        rvzi.setAdapter(adapterShaiXuanPop_zi);
+        adapterShaiXuanPop_zi.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                popupWindow.dismiss();
+                // Kept for the next opening, which marks this year and month again.
+                fuposition = yearPosition;
+                ziposition = position;
+                // Sends the first to the last day of the chosen month. For example, "2023-2" sends
+                // "2023-2-1" and "2023-2-28".
+                Calendar calendar = Calendar.getInstance();
+                // Calendar months start at 0, so list position p, which holds month p+1, is
+                // Calendar month p. The day is set to 1 so that getActualMaximum returns the
+                // length of that month, including 29 for a leap-year February.
+                calendar.set(Integer.parseInt(year), position, 1);
+                start_time = strings.get(position) + "-" + 1;
+                end_time = strings.get(position) + "-" + calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                presenter.myInvoiceList(invoicetype, start_time, end_time, invoice_use);
+                Drawable drawable_time = getResources().getDrawable(R.mipmap.fd_mailboximage);
+                drawable_time.setBounds(0, 0, drawable_time.getMinimumWidth(), drawable_time.getMinimumHeight());
+                tvShijian.setCompoundDrawables(null, null, drawable_time, null);
+            }
+        });
+    }
+
     @Override
     public Presenter_MyInvoice_Impl initPresenter() {
         return new Presenter_MyInvoice_Impl();
